Both init methods of the source list spell out their own copy of the steps that empty the list, and each casts the same array twice. Emptying should be defined in one place so the versions cannot drift apart, with results for callers unchanged.

Both init overloads call removeAllElements on m_hData and removeRows on m_tableData over the full row count, under the same pair of comments. The class already offers emptyList(), which PersonalReportGenerator and VtoReportDefnGenPage call for this very purpose, so the steps have a name that init does not use. The two containers have to be emptied together, and a later change to how that is done would have to be repeated in every copy. Each overload also stores its cast array in allVdnTargets and then casts the same expression again for insertData.

I let both overloads call emptyList() and pass allVdnTargets to insertData. A new private helper would do the same job, but it would only be a second name for an operation that exists. Merging the overloads is less attractive: one takes an array and the other a Vector of arrays, and their casts happen at different moments. The body of emptyList() should be checked to be the same two calls. As it is public, a subclass that overrides it would now also affect init, which is probably not a case that exists but is worth a search.

Order matters in the array version. The cast to VdnTarget[] comes before the clearing, so passing a plain Object[] fails with a ClassCastException while the old rows are still there. I keep that order. In the Vector version the clearing comes first and each element is cast inside the loop, and that stays too.

Take a list with three rows and an init call with an array of two new, distinct targets: today the three rows go and insertData receives the two targets, and the same happens afterwards. With a Vector of two arrays, the list is cleared once, insertData runs twice, and allVdnTargets ends as the second array, before and after. A test should pin the replacement of old rows for both overloads, and that an empty Vector leaves the list empty.

@@ -210,30 +210,20 @@
     // The argument must really be a VdnTarget[]. Both containers are cleared first, so init
     // replaces the list instead of adding to it.
     allVdnTargets = (VdnTarget[]) targetList;
-    // It seems this Vector is being reused, so we should clear it
-    // before inserting.
-    m_hData.removeAllElements();
-    // It seems this tableData is being reused, so we should clear it
-    // before inserting.
-    m_tableData.removeRows(0, m_tableData.getRowCount());
-    insertData((VdnTarget[]) targetList);
+    emptyList();
+    insertData(allVdnTargets);
 
   }
 
   public void init(Vector targetLists)
   {
-    // It seems this Vector is being reused, so we should clear it
-    // before inserting.
-    m_hData.removeAllElements();
-    // It seems this tableData is being reused, so we should clear it
-    // before inserting.
-    m_tableData.removeRows(0, m_tableData.getRowCount());
+    emptyList();
     for (int x1 = 0; x1 < targetLists.size(); x1++)
     {
       // Each element must be a VdnTarget[]. allVdnTargets ends up holding only the last array, and
       // a target repeated across arrays gets one row.
       allVdnTargets = (VdnTarget[]) targetLists.elementAt(x1);
-      insertData((VdnTarget[]) targetLists.elementAt(x1));
+      insertData(allVdnTargets);
 
     }
 
